The thin plate spline fit gives up silently whenever its linear system cannot be inverted. Two common situations cause this. Two samples placed at the same position make the matrix singular at the highest flexibility. All samples on one horizontal row of the image leave the system singular at any flexibility. In both cases the worker finishes with no model over the crop and no explanation.

The fit should instead:
- merge samples that share a position, using their mean value, in every case;
- still produce a usable least-squares model when the exact system is singular;
- say in the model description when that fallback was used;
- let callers ask why a fit produced nothing.

Today `fitModel` builds the `(n + 3) x (n + 3)` matrix `qlfull` from every sample in `points`. The spline block has `radialBasis` values off the diagonal and the smoothing value `s` on it. Three extra columns and rows hold `1`, `x` and `y`. The method then calls `qlfullm.invert()` and multiplies the explicit inverse by the right-hand side `B`. If `invert()` throws `SingularMatrixException`, the method returns `null` straight away. `coefficients` stays `null`, and the only trace is the comment "signal the singular matrix we encountered". The background model task reads `getCoefficients()` into its grid, so it gets a null grid with nothing saying why. The failure probably shows up later as a crash or an empty background.

There are two ordinary ways to reach that branch. The first is two samples with the same `(x, y)`. `radialBasis` of a point with itself is 0, so rows `r` and `c` of `qlfull` differ only in where `s` sits on the diagonal. At flexibility 16, or any value outside 1..15, `s` is 0 and the two rows are identical. The second is samples that all share one `y`. Row `w + 2` is then made of `points[c][1]` values that are all equal, and the bottom-right block is zero too. The whole row is a multiple of row `w`, so the matrix is singular whatever `s` is. A user who clicks the same star-free spot twice at flexibility 16, or who samples along a single row, gets no model at all.

I want the fit to handle both cases on its own terms. Duplicates are a property of the input, so they belong in a preprocessing step. The solver does not need to see them. A private static `mergeDuplicatePositions` walks the samples and folds any sample whose `x` and `y` equal an earlier one into that entry. It keeps a count and sums the `z` values, then divides to get the mean. The result is trimmed with `Arrays.copyOf`, which brings in the one new import. The comparison is exact `==`. Samples that merely lie close together are distinct centres and are left alone. Averaging keeps the information from both samples, whereas dropping one of them would throw it away. Adding a tiny jitter to keep the rows apart would put an arbitrary constant into the model and could still leave the system badly conditioned.

The distinct centres live in a new `fitPoints` field. From that point on, the whole system is built from `fitPoints` with size `n`. That covers the matrix, the three constraint rows and columns, and the `fitPoints[c][2] - m` entries of `B`. `w` still counts the original samples. The median `m` is still taken over every original `z`, exactly as now, so the offset does not move when duplicates are merged.

For the solve itself I stop forming an explicit inverse. `SimpleMatrix.solve` gives the same answer for a well-posed system. It is cheaper and does not build a full inverse that is only used once. If `solve` throws `SingularMatrixException`, or returns anything NaN or infinite, I fall back to `pseudoInverse().mult(rhs)`. That is the minimum-norm least-squares solution.

I prefer this to adding a ridge term to the diagonal. A ridge term would change every fit, including the well-posed ones, and it needs a tuning constant that the flexibility setting already plays the role of. The pseudo-inverse only comes into play when the direct solve has failed. Its SVD is more expensive, but that cost is paid only on the fallback path. If the fallback also fails, either with a runtime error from the decomposition or with non-finite values, `solveSystem` records a `failureReason` and returns `null`. `fitModel` then returns early, as it does today. That is one remaining way to finish with `coefficients` still null, and now it comes with an explanation.

Callers need to see this. `getFailureReason()` returns the recorded text, or `null` after a successful fit. `isLeastSquaresSolution()` reports whether the fallback was used. `getFitPoints()` exposes the centres that the weights belong to. When the fallback was used, `description` also gets " (least-squares solution)" appended. A well-posed fit keeps the exact description text it has today. The ExecutionException branch around the crop evaluation already shows the error dialog and cancels. It now also sets a reason, so a caller polling the worker gets the same kind of answer there. `clearData` drops `fitPoints` along with the other arrays. `failureReason` and `solvedByLeastSquares` are reset together with the progress at the start of every fit.

The weights now pair with `fitPoints`, not with `points`, so every consumer of `coeffs` must receive the same centres. Residuals are still wanted per original sample, because the background task stores one residual per sample it passed in. So the fitted values come from `evaluateGrid(coeffs, points, fitPoints, m)`: the grid is the original samples, and the centres are the merged ones. `residuals`, `rmsResidual` and `stats` keep their length and their meaning. The `CropGridFitWorker` has to get `fitPoints` too. `RowRangeWorker` evaluates `evaluatePoint(owner.coefficients, point, owner.points, owner.offset)`, and `owner.points` presumably comes from what the crop worker was handed. If the raw samples went there while the weights belonged to fewer centres, `evaluatePoint` would loop over `coeffs.length - 3` entries of the wrong array. It would pair weights with the wrong positions without raising any error.

Here is a concrete duplicate case at flexibility 16. The samples are `(10, 20, 5)`, `(10, 20, 7)`, `(50, 20, 6)` and `(10, 60, 4)`. Today rows 0 and 1 of `qlfull` are identical, `invert()` throws, and the worker ends with null coefficients. With the change, the centres are `(10, 20, 6)`, `(50, 20, 6)` and `(10, 60, 4)`. Three centres that are not on one line force the spline weights to zero through the side conditions. What remains is the plane `z = 6 - 0.05 * (y - 20)`. The fitted values at the four original samples are 6, 6, 6 and 4. The residuals are -1, 1, 0 and 0, so `rmsResidual` is `sqrt(2 / 4)`, about 0.707, and `getMedian()` and `stats[0]` are 4.

Here is a concrete single-row case. The samples are `(0, 0, 1)`, `(1, 0, 2)` and `(2, 0, 3)`. Today the `y` row and column of `qlfull` are all zero, so the fit fails at any flexibility. With the change, the direct solve fails or gives non-finite values, and the pseudo-inverse solution is used. The unit vector on the `y` coefficient lies in the null space of the matrix. A minimum-norm solution has no component along that vector, so the `y` term comes out exactly 0. The model is finite, `isLeastSquaresSolution()` is true, and the description ends with the least-squares note.

Some behaviour does change for inputs that worked before. A smoothed fit, flexibility 1 to 15, with repeated positions used to solve successfully. Each duplicate had its own weight, because `s` on the diagonal kept the rows apart. Such samples now become one centre at their mean value, so those fits move a little. That is consistent with treating duplicates the same way in every case, and the task states it.

For inputs without duplicates and with a non-singular matrix, the system is mathematically the same. It is just solved directly rather than through an explicit inverse, so the numbers agree up to rounding. The smoothing comment also needs updating. It says flexibility 16 "interpolates the samples exactly", which is no longer true at merged positions or on the least-squares path. The legend and the Javadoc of `fitModel`, `evaluateGrid` and `evaluatePoint` need the same care. The last one should say that `points` means the spline centres, not the raw samples.

A test should pin down four things. First, the duplicate case above should give non-null coefficients, exactly three fit centres, residuals of length four, and the residual values -1, 1, 0, 0. Second, the single-row case should give non-null coefficients, a zero `y` term, the least-squares flag and the suffixed description. Third, a small well-posed set should give the same fitted values as the old inverse path, within a tight tolerance, with a null failure reason and an unchanged description. Fourth, `evaluatePoint` with `getFitPoints()` should reproduce the crop values, since that is the pairing the row workers rely on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +28,9 @@
     private int yStart;
     private int yEnd;
     private double[] coefficients; // model values over the crop
+    private double[][] fitPoints;   // distinct sample positions the spline is centred on, z averaged
+    private String failureReason;   // why the last fit produced no model, or null
+    private boolean solvedByLeastSquares; // true when the exact system was singular
 
     public ThinPlateSplineWorker(double[][] points, int flexibility, int xStart, int xEnd, int yStart, int yEnd) {
         this.points = points;
@@ -61,25 +65,51 @@
         return residuals;
     }
 
+    /**
+     * Returns why the last fit produced no model (coefficients null), or null if it succeeded or
+     * was cancelled.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true when the exact spline system was singular and the minimum-norm least-squares
+     * solution was used instead.
+     */
+    public boolean isLeastSquaresSolution() {
+        return solvedByLeastSquares;
+    }
+
+    /**
+     * Returns the distinct sample positions the spline is centred on, each {x, y, mean z}; these
+     * are the points that pair with the spline weights in evaluateGrid and evaluatePoint.
+     */
+    public double[][] getFitPoints() {
+        return fitPoints;
+    }
+
     public void clearData() {
         residuals = null;
         points = null;
+        fitPoints = null;
         description = null;
         coefficients = null;
     }
 
     /**
-     * Returns null always; outputs are left in the fields. A singular system returns early with
-     * coefficients still null.
+     * Returns null always; outputs are left in the fields. A singular system falls back to the
+     * least-squares solution; only if that fails too does it return early with coefficients still
+     * null and getFailureReason() set.
      */
     protected Void fitModel() {
         // Legend:
-        // n = number of points
-        // point[i] = (x, y, z) of the i-th sample
+        // n = number of distinct sample positions
+        // point[i] = (x, y, z) of the i-th distinct position, z averaged over samples sharing it
         // S = smoothing value on the diagonal (depends on flexibility)
         // N_i(x,y) = thin plate spline radial basis centred on point[i]
         // A * lambda = B
-        // lambda = A^-1 * B
+        // lambda solves A * lambda = B directly, or in the least-squares sense if A is singular
         // B = [z[0] - median, ..., z[n-1] - median, 0, 0, 0]
         // A = qlfull matrix (see below)
         // f(x,y) = lambda[0] * N_0(x,y) + ... + lambda[n-1] * N_(n-1)(x,y)
@@ -88,6 +118,8 @@
         // qlfull = [[N_j(point[i]) off the diagonal, S on the diagonal, 1, x_i, y_i], [1 ...], [x ...], [y ...]]
         // qlfull is of order (n + 3, n + 3)
 
+        failureReason = null;
+        solvedByLeastSquares = false;
         setProgress(1);
         if (isCancelled()) {
             return null;
@@ -102,10 +134,16 @@
         // evaluation, so the spline models only the deviation.
         double m = Statistics.median(val,false);
         val = null;
+        // Samples sharing a position would give identical rows when there is no smoothing, so they
+        // are merged into one centre carrying their mean value; the median above still uses every
+        // original sample.
+        fitPoints = mergeDuplicatePositions(points);
+        int n = fitPoints.length;
         // smoothing value for the diagonal
         double s;
         // Flexibility 16, or any value outside 1..15, gives no smoothing, so the spline
-        // interpolates the samples exactly.
+        // interpolates the distinct positions exactly (duplicates at their mean) whenever the
+        // system is not singular.
         if (flexibility == 16) {
             s = 0;
         } else if (flexibility > 0 && flexibility < 16) {
@@ -116,64 +154,60 @@
             s = 0;
         }
         description = "Thin Plate Spline light-pollution model with flexibility " + flexibility;
-        // create qlfull
-        double[][] qlfull = new double[w + 3][w + 3];
-        for (int r = 0; r < w; r++) {
-            for (int c = 0; c < w; c++) {
+        // create qlfull over the distinct centres
+        double[][] qlfull = new double[n + 3][n + 3];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
                 if (r != c) {
-                    qlfull[r][c] = ThinPlateSplineWorker.radialBasis(points[r], points[c]);
+                    qlfull[r][c] = ThinPlateSplineWorker.radialBasis(fitPoints[r], fitPoints[c]);
                 }
                 if (r == c) {
                     qlfull[r][c] = s;
                 }
             }
         }
-        for (int r = 0; r < w; r++) {
-            qlfull[r][w] = 1;
-            qlfull[r][w + 1] = points[r][0];
-            qlfull[r][w + 2] = points[r][1];
+        for (int r = 0; r < n; r++) {
+            qlfull[r][n] = 1;
+            qlfull[r][n + 1] = fitPoints[r][0];
+            qlfull[r][n + 2] = fitPoints[r][1];
         }
         // The three extra rows mirror the extra columns; the bottom-right 3x3 block stays zero,
         // which is the side condition tying the affine part to the spline weights.
-        for (int c = 0; c < w; c++) {
-            qlfull[w][c] = 1;
-            qlfull[w + 1][c] = points[c][0];
-            qlfull[w + 2][c] = points[c][1];
+        for (int c = 0; c < n; c++) {
+            qlfull[n][c] = 1;
+            qlfull[n + 1][c] = fitPoints[c][0];
+            qlfull[n + 2][c] = fitPoints[c][1];
         }
         SimpleMatrix qlfullm = new SimpleMatrix(qlfull);
         qlfull = null;
-        SimpleMatrix A;
-        try {
-            A = qlfullm.invert();
-        } catch (SingularMatrixException e) {
-            // signal the singular matrix we encountered
-            return null;
-        }
-        qlfullm = null;
-        // solve for the coefficients
-        double[][] B = new double[1][w + 3];
-        for (int c = 0; c < w; c++) {
+        // right-hand side of the system
+        double[][] B = new double[1][n + 3];
+        for (int c = 0; c < n; c++) {
             // The last three entries of B stay zero, matching the three constraint rows.
-            B[0][c] = points[c][2] - m;
+            B[0][c] = fitPoints[c][2] - m;
         }
         double[][] Btrans = MatrixOperations.transpose(B);
         B = null;
         SimpleMatrix Bmtrx = new SimpleMatrix(Btrans);
         Btrans = null;
-        SimpleMatrix coeffsMtrx = A.mult(Bmtrx);
+        // solve for the coefficients: the n spline weights followed by the constant, x and y terms
+        double[] coeffs = solveSystem(qlfullm, Bmtrx);
+        qlfullm = null;
         Bmtrx = null;
-        A = null;
-        // The system is a single column, so the column-major array is the n spline weights
-        // followed by the constant, x and y terms.
-        double[] coeffs = MatrixOperations.toColumnMajorArray(coeffsMtrx);
-        coeffsMtrx = null;
+        if (coeffs == null) {
+            // failureReason has been set by solveSystem
+            return null;
+        }
+        if (solvedByLeastSquares) {
+            description += " (least-squares solution)";
+        }
         setProgress(5);
         if (isCancelled()) {
             return null;
         }
-        // Evaluating at the sample positions themselves gives the fitted values used for the
-        // residuals.
-        double[][] model = evaluateGrid(coeffs,points,points,m);
+        // Evaluating at every original sample, merged duplicates included, gives the fitted values
+        // used for the residuals; the spline itself is centred on the distinct positions.
+        double[][] model = evaluateGrid(coeffs,points,fitPoints,m);
 
         // create additional parameters...
         double sumSq = 0;
@@ -201,7 +235,8 @@
         model = null;
 
         // compute fit
-        CropGridFitWorker modelFitWorker = new CropGridFitWorker( xStart, xEnd, yStart, yEnd, coeffs, points, m);
+        // The crop evaluation must pair the weights with the same distinct centres they were solved for.
+        CropGridFitWorker modelFitWorker = new CropGridFitWorker( xStart, xEnd, yStart, yEnd, coeffs, fitPoints, m);
         // This loop busy-waits without sleeping while the crop is evaluated.
         WorkerPools.executor.submit(modelFitWorker);
 
@@ -221,6 +256,7 @@
         } catch (InterruptedException e) {
             cancel(true);
         } catch (ExecutionException e) {
+            failureReason = "Evaluation of the thin plate spline over the crop failed";
             WorkerErrorDialog.showWorkerError(e, new String("ThinPlateSplineLPModelConstructorWorker"));
             cancel(true);
         } catch (CancellationException e) {
@@ -259,8 +295,80 @@
     }
 
     /**
-     * Returns, for each grid point, {x, y, model value}; coeffs must hold one weight per point
-     * followed by the three affine terms.
+     * Folds samples with exactly equal x and y into one entry {x, y, mean z}, keeping the order in
+     * which positions first appear.
+     */
+    private static double[][] mergeDuplicatePositions(double[][] points) {
+        double[][] merged = new double[points.length][];
+        int[] counts = new int[points.length];
+        int distinct = 0;
+        for (int i = 0; i < points.length; i++) {
+            int match = -1;
+            for (int j = 0; j < distinct; j++) {
+                if (merged[j][0] == points[i][0] && merged[j][1] == points[i][1]) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                merged[distinct] = new double[] {points[i][0], points[i][1], points[i][2]};
+                counts[distinct] = 1;
+                distinct++;
+            } else {
+                merged[match][2] += points[i][2];
+                counts[match]++;
+            }
+        }
+        for (int j = 0; j < distinct; j++) {
+            merged[j][2] /= counts[j];
+        }
+        return Arrays.copyOf(merged, distinct);
+    }
+
+    /**
+     * Solves the spline system directly; when it is singular or gives non-finite values, falls
+     * back to the minimum-norm least-squares solution from the pseudo-inverse. Returns null, with
+     * failureReason set, when neither gives a usable answer.
+     */
+    private double[] solveSystem(SimpleMatrix system, SimpleMatrix rhs) {
+        solvedByLeastSquares = false;
+        // The system is a single column, so the column-major array is the solution vector.
+        double[] solution;
+        try {
+            solution = MatrixOperations.toColumnMajorArray(system.solve(rhs));
+        } catch (SingularMatrixException e) {
+            // fall through to the least-squares solution
+            solution = null;
+        }
+        if (solution != null && allFinite(solution)) {
+            return solution;
+        }
+        try {
+            solution = MatrixOperations.toColumnMajorArray(system.pseudoInverse().mult(rhs));
+        } catch (RuntimeException e) {
+            failureReason = "The thin plate spline system is singular and no least-squares solution could be computed";
+            return null;
+        }
+        if (!allFinite(solution)) {
+            failureReason = "The thin plate spline system gave non-finite coefficients";
+            return null;
+        }
+        solvedByLeastSquares = true;
+        return solution;
+    }
+
+    private static boolean allFinite(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, for each grid point, {x, y, model value}; coeffs must hold one weight per centre in
+     * points followed by the three affine terms.
      */
     public static double[][] evaluateGrid(double[] coeffs, double[][] grid ,double[][] points, double median) {
         // f(x,y) = a[0] + a[1] * x + a[2] * y + sum(p[k] * R_N(point[k], (x,y))) + median
@@ -286,7 +394,8 @@
     }
 
     /**
-     * Single-point form of evaluateGrid; offset is the value subtracted from z before the fit.
+     * Single-point form of evaluateGrid; offset is the value subtracted from z before the fit and
+     * points must be the spline centres the coefficients were solved for (see getFitPoints).
      */
     public static double evaluatePoint(double[] coefficients, double[] point, double[][] points, final double offset) {
         int numOfPoints = coefficients.length - 3;
